The active-users panel can misreport what the latest analytics response says. With no active users it reads "0" next to the singular label. If a response arrives without a total, the number and label from the previous response stay on screen as though they were current. When the top users list comes back empty, the hidden list still holds the previous users' rows. Each successful response should fully decide what the panel shows: plural wording for every count but one, no total when none was sent, and nothing left over from earlier top users. Results with a total above one must look as they do now.

The type 0 branch unpacks the response data and updates the panel in two steps, first the total with its label, then the top users. Both steps are written as if each response were the first one the view ever receives. The fragment registers this observer on `viewModel.activeUsers` with `viewLifecycleOwner`, so the same binding can receive several values during one view's life. Whatever one response does not overwrite therefore stays from the one before.

The label problem is a plain comparison error. The present condition is `activeUsers.toInt() > 1`, so everything that is not above 1 gets `R.string.ACTIVE_USER`. For a total of 0 the panel sets `totalUsersText` to "0" and pairs it with the singular string. The comment above the condition describes exactly that outcome, so it has to be replaced along with the comparison. The right test is whether the total is exactly 1: with that, 0 selects `R.string.ACTIVE_USERS`, 1 still selects `R.string.ACTIVE_USER`, and 2 or more still selects the plural. A negative total would also switch to the plural, but that is not a meaningful user count.

The missing total is the more misleading case. All the work on the total sits inside `?.let`, so when `totalUsers` is null, or the response data itself is null, nothing happens at all. Suppose the first response has a total of 12 and the next has none. Under the present lines the panel still reads "12" with the plural label after the second response, although that response says nothing about 12. With the new lines both views become `INVISIBLE`, and a third response with a total of 1 makes them `VISIBLE` again, reading "1" with the singular label.

I considered showing 0 when the total is absent, but that would turn "not sent" into a claim that nobody is active. Clearing only the number would leave a label with nothing to count. Hiding both is the honest display, and the file already has a convention for it: an empty top users list sets its container to `INVISIBLE` rather than `GONE`. Using the same value keeps the surrounding layout from jumping when a total disappears and comes back.

Because the total can now be hidden, the path that has a total must also restore visibility. Forgetting that would be a worse bug than the one being fixed, since a single response without a total would blank the panel until the view is recreated. That gives the total two complete outcomes, so I put them in a private `showTotalUsers` that takes the response, instead of nesting another branch in `onChanged`. The text and label are set before the views are shown, and both outcomes are easy to compare side by side.

The top users step already handles a missing list by treating it as empty and hiding the container, but it leaves `topUsersRecycler` attached to the adapter of the previous response. That matters because `INVISIBLE` views still take part in layout. If the list sizes itself to its content, which I have not confirmed in the layout, eight earlier users would leave a gap eight rows tall. Setting the recycler's `adapter` to null in the empty branch drops those rows, so an empty response gives the same result whether or not users were shown before it.

I leave `topUsersRepository` as it is in the empty branch. It still refers to the old adapter, but nothing is displayed through it once the recycler lets go, and I would need to check whether that property accepts null before touching it. The next response with users probably assigns both again, so the list should recover without extra work.

A plurals resource would be the more thorough way to choose the wording, since some languages use the singular for zero. That means new resources for every translation, which is a separate piece of work. The two existing strings are enough to correct the choice here, though the translations are worth a look to see whether any of them relied on zero being singular. The other thing to check is that no other code sets the visibility of `totalUsersText` or `activeUsersLabel`, because the observer now controls it.

Tests should pin the label for totals of 0, 1 and 2, since those sit on both sides of the old and new conditions. The rest needs sequences rather than single values: a response with a total, then one without, then one with a total again, checking the visibility of both views each time. For the list, a response with users followed by an empty one should leave the container invisible and the recycler without an adapter. A response whose data is null should behave like one missing both the total and the users.

@@ -1,8 +1,9 @@
 /*
  * Observes analytics results and writes them into the given ExhibitorAnalyticsFragment, with the
  * type fixed at construction choosing how each value is read. Type 0 reads a CommonResponse: it
- * fills the total user count and its label, stores the top users on the fragment, and builds a
- * ProfileAdapter for them. Other types pass an Error to CommonUtils2.handleError. The fragment's
+ * fills the total user count and its label, or hides both when the response has no total. It stores
+ * the top users on the fragment and builds a ProfileAdapter for them, or clears the old adapter when
+ * there are none. Other types pass an Error to CommonUtils2.handleError. The fragment's
  * binding and contextToPass are read directly, so they must be set before any value arrives.
  */
 package weldetec
@@ -22,6 +23,32 @@
     private val fragment: ExhibitorAnalyticsFragment,
     private val type: Int
 ) : Observer<Any?> {
+    // Shows the total and its label, or hides both when the response has no total, so that a number
+    // from an earlier response does not stay on screen.
+    private fun showTotalUsers(response: ExhibitorAnalyticsActiveUserResponse?) {
+        val totalUsers = response?.totalUsers
+        if (totalUsers == null) {
+            // INVISIBLE keeps the layout space, as it does for the top users container.
+            fragment.binding.totalUsersText.visibility = View.INVISIBLE
+            fragment.binding.activeUsersLabel.visibility = View.INVISIBLE
+            return
+        }
+
+        fragment.binding.totalUsersText.text = totalUsers.toString()
+
+        // Only a total of exactly 1 gives ACTIVE_USER, every other total, 0 included, gives
+        // ACTIVE_USERS.
+        if (totalUsers.toInt() == 1) {
+            fragment.binding.activeUsersLabel.text = fragment.getString(R.string.ACTIVE_USER)
+        } else {
+            fragment.binding.activeUsersLabel.text = fragment.getString(R.string.ACTIVE_USERS)
+        }
+
+        // An earlier response without a total may have hidden both views.
+        fragment.binding.totalUsersText.visibility = View.VISIBLE
+        fragment.binding.activeUsersLabel.visibility = View.VISIBLE
+    }
+
     // Type 0 handles the active-user analytics response, any other type handles errors
     override fun onChanged(value: Any?) {
         when (type) {
@@ -32,20 +59,8 @@
                     val exhibitorAnalyticsActiveUserResponse: ExhibitorAnalyticsActiveUserResponse? =
                         pojoList.success?.data as ExhibitorAnalyticsActiveUserResponse?
 
-                    exhibitorAnalyticsActiveUserResponse?.totalUsers?.let { activeUsers->
-                        fragment.binding.totalUsersText.text =activeUsers.toString()
+                    showTotalUsers(exhibitorAnalyticsActiveUserResponse)
 
-                        // The label follows the count: 2 gives ACTIVE_USERS, while 1 or 0 gives
-                        // ACTIVE_USER.
-                        if(activeUsers.toInt() > 1){
-                            fragment.binding.activeUsersLabel.text =fragment.getString(R.string.ACTIVE_USERS)
-
-                        }else{
-                            fragment.binding.activeUsersLabel.text =fragment.getString(R.string.ACTIVE_USER)
-
-                        }
-
-                    }
                     // A missing topUsers list becomes an empty list, so the container is hidden
                     // below.
                     fragment.topUsers = (exhibitorAnalyticsActiveUserResponse?.topUsers ?: ArrayList<TopUsersItem>()) as ArrayList<TopUsersItem>
@@ -55,7 +70,9 @@
 
                         fragment.binding.topUsersRecycler.adapter = fragment.topUsersRepository
                     }else{
-                        // INVISIBLE hides the container but keeps its layout space.
+                        // INVISIBLE hides the container but keeps its layout space, so the adapter is
+                        // cleared too and rows from an earlier response do not take up that space.
+                        fragment.binding.topUsersRecycler.adapter = null
                         fragment.binding.topUsersContainer.visibility =View.INVISIBLE
 
                     }
